The store screen only works on a 128 by 116 drawing area. Every position, centre, wrap width and the minimum panel width is written as a literal, so on larger screens the store is drawn in the top-left corner with the soft key captions in mid-screen, and on smaller ones it is cut off. The screen should be able to lay itself out for a caller-given area size. If no size is given it should look exactly as it does now. A size change after the store has started should take effect at once, and a subclass that paints its own background needs to be able to read the size.

Today the geometry of this class is a set of scattered numbers. The area is cleared and clipped to 128 by 116 in clearBackground(). paint() centres the labels and the loading messages on x 64, fills the banner 128 wide and puts the right arrow at 127. It anchors the soft key captions at 116 plus the baseline, and the right caption at 128-2. drawPanel() centres panels with (128 - width) >> 1 and puts captions at 128 >> 1. selectProduct() starts the layout at startY = 116, begins the panel width at 100 + 2, and wraps the labels to 100 + 26 and 96. start() wraps the two messages to 100 + 18. None of this depends on anything the caller supplies, so the layout cannot change.

The widths are all the default width minus a margin. 118 is 128 minus 10, 126 is 128 minus 2, 96 is 128 minus 32 (room for the two arrows), and 102 is 128 minus 26. I express each one as the area width minus that margin, so the default output stays the same to the pixel. Every 116 becomes the area height, every 64 and 128 >> 1 becomes half the area width, 127 becomes the width minus 1, and 128 becomes the width. I leave the last argument of the wrap calls, (short)124, alone, because nothing here ties it to the width.

The size has to be given explicitly. paint() does receive a Graphics, and I could take the clip size from it, but start() lays out the first product through selectProduct(0) before anything is painted. clearBackground() also sets the clip itself, so the clip would only report back the hard-coded size. So I keep two fields, areaWidth and areaHeight, set to 128 and 116, and add a public setter for both plus a getter for each. The game code creates the screen, loads data, calls start(), then handleInput() and paint(). It never sets a size, so it keeps the default behaviour with no change on its side.

The subclass overrides clearBackground(), probably to paint its own background for the old fixed area. It cannot see private fields, so the getters are what let it follow the new size. The base clearBackground() clips and fills areaWidth by areaHeight.

A size change should work after start(), for example when the canvas is rotated or resized. That means re-running the layout without side effects on the user's state. selectProduct() does more than layout: it resets mode, showBuyButton, showCatButton and both soft key captions. Calling it again would lose a toggled focus, and in the loading or retry state it would put the main soft keys back. So I split it. selectProduct() keeps the per-product part up to setting leftSoftKey and then calls a new private layout(). layout() holds everything from the initial panel width down to spreading the free space. layout() reads only catLabel, productLabel, catButton, the buy button caption, the two show flags, showSoftKeys, mode, the area size and the fonts. It writes only the positions, panelWidth, labelHeight, showBanner, bannerHeight and the label line arrays, so it is safe to call in any state.

The two messages shown in the loading and retry states are wrapped once in start(), and their width also depends on the area. I move those three lines into a private wrapMessages(), called from start() in the same spot, after selectProduct(0). The setter calls it together with layout().

The setter has to know whether there is anything to re-lay out yet. Before start() there are no images and no product selected, so layout() would fail on the product label. productLabelLines is null until layout() first runs and is never cleared, so it is a reliable sign that the screen has been started. If it is null, the setter only stores the size and start() uses it later. If it is not null, the setter rewraps the messages and re-runs layout() at once.

For bad input, a width of 32 or less would give a product label wrap width of zero or less and a panel minimum of 6 or less. A height of zero or less leaves no area at all. I reject those with IllegalArgumentException. Silently ignoring the call would hide a caller mistake. This is the only new exception, and it comes only from the new method.

Take the default case, which is what the game gets today. With areaWidth 128 and areaHeight 116, panelWidth starts at 102, the panel x is (128 - 102) >> 1 = 13, and the labels wrap to 126 and 96. The messages wrap to 118, the right arrow tip is at 127 - (frame >> 1), and layout starts from 116. With a labelHeight of 12 the loading message sits at (116 - 12) >> 1 = 52. These are the same numbers as before.

Now an area of 176 by 196. Today the content would sit in the top-left 128 by 116, the soft keys near y 116, and the panels at x 13 in a 176-wide screen. With the new lines, panelWidth starts at 150 and is centred at (176 - 150) >> 1 = 13. The labels wrap to 174 and 144, and the text is centred on x 88. The right arrow moves to 175 - (frame >> 1), and layout starts at startY 196. The loading message with a labelHeight of 12 sits at (196 - 12) >> 1 = 92. The extra height goes into the existing free-space spreading and the banner check without further changes.

Several comments quote the fixed sizes: the loading message example, the soft key comment about the 116-pixel area, the "never goes below 102" note on panel width and the drawPanel comment about centring on 128 pixels. I reword each in terms of the area and keep the default figures as examples, so they remain true.

Behaviour that callers depend on stays as it is. start(), handleInput(), paint(), pressKey(), loadData() and readAppProperties() keep their signatures. The key handling and property parsing are untouched. selectProduct() still sets the same fields in the same order before laying out. The only public additions are the setter and the two getters.

A test should check that without a size call the computed positions match the current ones: panelWidth 102, the panel at x 13, and the loading message at 52 for a labelHeight of 12. It should check that a 176 by 196 area gives the figures above. It should also check that calling the setter while in STATE_LOADING keeps the soft keys and mode but moves the message. Calling it before start() must not touch the layout, and widths of 32 or less or non-positive heights must throw.

@@ -118,6 +118,10 @@
 	private Picture productLabel = null;
 	private Picture catButton = null;
 
+	//Size of the drawing area, the soft key captions sit on its bottom edge
+	private int areaWidth = 128;
+	private int areaHeight = 116;
+
 	private int bannerHeight = 0;
 	private int panelWidth = 0;
 	private int frame = ARROW_FRAMES;
@@ -162,9 +166,7 @@
 		// so this call must stay before any drawing.
 		selectProduct(0);
 
-		TextRenderer.setFont(images[IMAGE_SOFTKEYTEXT]);
-		buyTextLines = TextRenderer.wrap(imageSet[IMAGE_TXT_BUY_ITEM], null, 100 + 18, (short)124);
-		catTextLines = TextRenderer.wrap(imageSet[IMAGE_TXT_CATEGORIES], null, 100 + 18, (short)124);
+		wrapMessages();
 	}
 
 	/** Handles the pending key presses for the current state. */
@@ -311,17 +313,17 @@
 				{
 					graphics.setColor(COLOR_PANEL);
 					TextRenderer.setFont(images[IMAGE_BANNERTEXT]);
-					graphics.fillRect(0, 0, 128, bannerHeight);
-					TextRenderer.drawText(imageSet[IMAGE_BANNER], 64, 1, Graphics.TOP | Graphics.HCENTER);
+					graphics.fillRect(0, 0, areaWidth, bannerHeight);
+					TextRenderer.drawText(imageSet[IMAGE_BANNER], areaWidth >> 1, 1, Graphics.TOP | Graphics.HCENTER);
 				}
 
 				TextRenderer.setFont(images[IMAGE_SOFTKEYTEXT]);
 
 				//Item label
-				TextRenderer.drawWrapped(productLabel, productLabelLines, 1, productLabelLines[0], 64, productLabelY - (((productLabelLines[0] - 1) * TextRenderer.lineHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
+				TextRenderer.drawWrapped(productLabel, productLabelLines, 1, productLabelLines[0], areaWidth >> 1, productLabelY - (((productLabelLines[0] - 1) * TextRenderer.lineHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
 
 				//Category label
-				TextRenderer.drawWrapped(catLabel, catLabelLines, 1, catLabelLines[0], 64, catLabelY, Graphics.TOP | Graphics.HCENTER);
+				TextRenderer.drawWrapped(catLabel, catLabelLines, 1, catLabelLines[0], areaWidth >> 1, catLabelY, Graphics.TOP | Graphics.HCENTER);
 
 				//Draw the navigation arrows
 				if(productIndexes.length > 1)
@@ -339,7 +341,7 @@
 					graphics.drawLine(xl + 8, arrowY - 8, xl + 8, arrowY + 8);
 
 					//"| >"
-					xl = 127 - (frame >> 1);
+					xl = areaWidth - 1 - (frame >> 1);
 					graphics.setColor(COLOR_PANEL);
 					for(int i = 0; i <= 8; i++)
 					{
@@ -368,15 +370,15 @@
 			case STATE_LOADING:
 			{
 				TextRenderer.setFont(images[IMAGE_SOFTKEYTEXT]);
-				// The message is centred in the area above the soft key text. For example, with a
-				// labelHeight of 12 it sits at y 52.
-				TextRenderer.drawWrapped(imageSet[IMAGE_TXT_CATEGORIES], catTextLines, 1, catTextLines[0], 64, (116 - labelHeight) >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				// The message is centred in the area above the soft key text. For example, with the
+				// default area height of 116 and a labelHeight of 12 it sits at y 52.
+				TextRenderer.drawWrapped(imageSet[IMAGE_TXT_CATEGORIES], catTextLines, 1, catTextLines[0], areaWidth >> 1, (areaHeight - labelHeight) >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			}
 			case STATE_RETRY:
 			{
 				TextRenderer.setFont(images[IMAGE_SOFTKEYTEXT]);
-				TextRenderer.drawWrapped(imageSet[IMAGE_TXT_BUY_ITEM], buyTextLines, 1, buyTextLines[0], 64, (116 - labelHeight) >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				TextRenderer.drawWrapped(imageSet[IMAGE_TXT_BUY_ITEM], buyTextLines, 1, buyTextLines[0], areaWidth >> 1, (areaHeight - labelHeight) >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			}
 		}
@@ -386,13 +388,13 @@
 			TextRenderer.setFont(images[IMAGE_SOFTKEYS]);
 			if(leftSoftKey != null)
 			{
-				// The soft key captions sit on the bottom edge of the 116-pixel content area,
-				// offset by the font baseline.
-				TextRenderer.drawText(leftSoftKey, 2, 116 + TextRenderer.baseline() - 2, Graphics.BOTTOM | Graphics.LEFT);
+				// The soft key captions sit on the bottom edge of the drawing area, offset by the
+				// font baseline.
+				TextRenderer.drawText(leftSoftKey, 2, areaHeight + TextRenderer.baseline() - 2, Graphics.BOTTOM | Graphics.LEFT);
 			}
 			if(rightSoftKey != null)
 			{
-				TextRenderer.drawText(rightSoftKey, 128-2, 116 + TextRenderer.baseline() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+				TextRenderer.drawText(rightSoftKey, areaWidth-2, areaHeight + TextRenderer.baseline() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
 	}
@@ -413,6 +415,51 @@
 		{
 			keyState |= keyStatus;
 		}
+	}
+
+	/**
+	 * Sets the size of the area the store is drawn in, for screens other than the default 128 by
+	 * 116. The soft key captions sit on the bottom edge of this area. When the screen has already
+	 * been started, the messages and the layout of the current product are redone at once.
+	 */
+	public final void setAreaSize(int width, int height)
+	{
+		// The product label is wrapped to the width minus 32, which leaves room for the arrows
+		if((width <= 32) || (height <= 0))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		areaWidth = width;
+		areaHeight = height;
+
+		// The label lines exist only once start() has laid out a product
+		if(productLabelLines != null)
+		{
+			wrapMessages();
+			layout();
+		}
+	}
+
+	/** Returns the width of the drawing area */
+	public final int getAreaWidth()
+	{
+		return areaWidth;
+	}
+
+	/** Returns the height of the drawing area, the soft key captions sit on its bottom edge */
+	public final int getAreaHeight()
+	{
+		return areaHeight;
+	}
+
+	/** Wraps the loading and retry messages to the area width */
+	private void wrapMessages()
+	{
+		TextRenderer.setFont(images[IMAGE_SOFTKEYTEXT]);
+		// The messages keep 5 pixels free on each side, which gives 118 for the default width.
+		buyTextLines = TextRenderer.wrap(imageSet[IMAGE_TXT_BUY_ITEM], null, areaWidth - 10, (short)124);
+		catTextLines = TextRenderer.wrap(imageSet[IMAGE_TXT_CATEGORIES], null, areaWidth - 10, (short)124);
 	}
 
 	/** Loads the initial data from a byte buffer */
@@ -471,9 +518,9 @@
 	/** Clears the screen area above the soft keys. */
 	protected void clearBackground(Graphics graphics)
 	{
-		graphics.setClip(0, 0, 128, 116);
+		graphics.setClip(0, 0, areaWidth, areaHeight);
 		graphics.setColor(0xFFFFFF);
-		graphics.fillRect(0, 0, 128, 116);
+		graphics.fillRect(0, 0, areaWidth, areaHeight);
 	}
 
 	/** Called right before the selected URI is opened and the midlet is destroyed */
@@ -762,11 +809,19 @@
 
 		leftSoftKey = imageSet[IMAGE_BACK_BTN_FOCUSED];
 
-		panelWidth = 100 + 2;
+		layout();
+	}
+
+	/** Positions the labels, buttons and banner of the current product in the drawing area */
+	private void layout()
+	{
+		// The minimum panel width leaves 13 pixels on each side of the area, which gives 102 for
+		// the default width of 128.
+		panelWidth = areaWidth - 26;
 		labelHeight = 0;
 
 		//Layouting after changing sizes of labels
-		int startY = 116;
+		int startY = areaHeight;
 
 		//Check if softkeys are visible, then make space for them
 		if(showSoftKeys)
@@ -801,7 +856,7 @@
 			//Update panel width if needed
 			int pw;
 			// The panel width grows to fit the widest caption, plus 6 pixels of padding on each
-			// side and the line height. It never goes below 102.
+			// side and the line height. It never goes below the area width minus 26.
 			if((pw = TextRenderer.textWidth(catButton) + 6 + TextRenderer.lineHeight() - TextRenderer.baseline() + 6) > panelWidth)
 			{
 				panelWidth = pw;
@@ -848,8 +903,8 @@
 		TextRenderer.setFont(images[IMAGE_SOFTKEYTEXT]);
 
 		//Lay out the category and product label texts
-		catLabelLines = TextRenderer.wrap(catLabel, null, 100 + 26, (short)124);
-		productLabelLines = TextRenderer.wrap(productLabel, null, 96, (short)124);
+		catLabelLines = TextRenderer.wrap(catLabel, null, areaWidth - 2, (short)124);
+		productLabelLines = TextRenderer.wrap(productLabel, null, areaWidth - 32, (short)124);
 
 		// catLabelY sits above the category text lines, and productLabelY sits one more line above that.
 		catLabelY = startY - (catLabelLines[0] * TextRenderer.lineHeight());
@@ -915,13 +970,13 @@
 			TextRenderer.setFont(images[IMAGE_PANEL_GREEN]);
 		}
 
-		// The panel is the text height plus 3, plus a 2-pixel frame. It is centred on the
-		// 128-pixel width, so a width of 102 gives x 13.
+		// The panel is the text height plus 3, plus a 2-pixel frame. It is centred on the area
+		// width, so with the default width of 128 a panel width of 102 gives x 13.
 		int smallHeight = TextRenderer.lineHeight() - TextRenderer.baseline();
 		int fullHeight = smallHeight + 3 + 2;
 
 		//Draw the panel
-		int x = (128 - width) >> 1;
+		int x = (areaWidth - width) >> 1;
 
 		graphics.setColor(0x000000);
 		graphics.fillRect(x, top, width, fullHeight);
@@ -946,7 +1001,7 @@
 		}
 
 		//Draw the caption
-		TextRenderer.drawText(picture, 128 >> 1, top + 2, Graphics.TOP | Graphics.HCENTER);
+		TextRenderer.drawText(picture, areaWidth >> 1, top + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	//---------------------------------------------------------------------------
